Tapping a category in the points strip reloads the whole strip, although only two rows look different afterwards: the one that loses the highlight and the one that gains it. Every other row gets its title, icon and colours set again for nothing. A tap should repaint the highlight on those two rows only and leave the rest alone. The owner must still hear the tapped position before the repaint. Taps that have no valid position, or that hit the row already selected, should be ignored. Owners that change category data must refresh the adapter themselves.

The click listener stores `holder.adapterPosition` in `mSelectedItem`, invokes `selectedPointCategory` and then calls `notifyDataSetChanged()`. Its comment says that a full refresh is needed because the previously selected row must lose its highlight. That reason only covers one extra row. The listener still has the old value of `mSelectedItem` just before it overwrites it, so it can know exactly which two rows are affected, and nothing else in the strip depends on the selection.

The cost of the full refresh is more than some wasted binding. `notifyDataSetChanged()` tells RecyclerView that all it knows about the items is stale, so the attached holders become invalid and every one on screen is bound again, including its title text and icon background. It also has a side effect on input: until the next layout, `adapterPosition` returns `NO_POSITION`, which is -1. A second tap that arrives in that window stores -1 and reports -1 to the owner.

I want to remember the previous position, store the new one, invoke the callback, and then call `notifyItemChanged` for the two positions. Calling `notifyItemChanged` without a payload would be the shortest version, but the default item animator may then cross-fade between two holders, and the title and icon would still be set again. With a payload the same holder can be reused, and the adapter can recognise that only the highlight has changed. I therefore use a private marker object and override the `onBindViewHolder` variant that receives payloads.

That override has to be strict about when it takes the short path. An empty payload list means a full bind, and a payload that is not my marker says nothing about the selection. So only a non-empty list made up entirely of the marker leads to the highlight-only path. Everything else goes to `super`, which calls the two-argument `onBindViewHolder` as before. For the short path to work, the highlight branches must be callable on their own, so they move into `bindSelection`, which the full bind also calls as its last step. That order matters, because `setOnClickListener` makes the view clickable and the selected row has to be made non-clickable afterwards.

Take five categories, all on screen, with `mSelectedItem` at its initial 0, and a tap on position 3. Today `mSelectedItem` becomes 3, the callback receives 3, and all five rows are bound again. With the new listener `previous` is 0 and `tapped` is 3. The callback still receives 3 first, and then only rows 0 and 3 are notified. On rebinding, row 0 compares 3 with 0 and turns grey, while row 3 matches and gets the main colour. Rows 1, 2 and 4 are not touched.

Now take two quick taps on position 3 before the next layout. Today the second tap reads -1, so the owner hears 3 and then -1, and every row ends up grey. With targeted notifications the holder keeps its position, so the second tap would read 3 and report it twice, because the row stays clickable until it is repainted. I ignore a tap whose position equals `mSelectedItem`, which matches the existing intent that the selected row takes no repeat taps. I also ignore `NO_POSITION`, which can still occur when the owner refreshes the whole adapter or removes a row.

The stroke needs some care once the other rows are no longer repainted. Drawables inflated from the same resource can share state, and the platform documentation recommends calling `mutate()` before changing a stroke. Until now every row was recoloured after each tap, which would have hidden any leak between rows. I call `mutate()` on the `clContainer` background before the cast, so a row's border is its own. The icon tint calls stay as they are, since the icons are set per category and are probably different resources.

One behaviour does change for owners. If a `selectedPointCategory` callback alters the category list and relies on the refresh after the tap to show it, that no longer works. `PointsFragment` builds the adapter from its own `categories` list, so I still have to check that its callback does not do this. If it does, it should notify the adapter itself. The constructor and the callback property keep their signatures, so the construction there compiles unchanged.

A test should register an adapter data observer, tap row 3 while row 0 is selected, and expect single-item changes for 0 and 3 with no full change event. It should also check that the callback runs once with 3 before those events, and that an immediate second tap on row 3 does nothing. Another case should bind a row with the marker payload and confirm that the colours and the clickable state change while the title stays untouched. A bind with an empty payload list must still fill in everything.

@@ -1,8 +1,8 @@
 /*
  * Shows point categories as a selectable strip where one row at a time is highlighted with a bold
  * title and the main app color on text, icon and border, while the other rows are greyed. Tapping
- * a row stores its position and reports it through selectedPointCategory. The adapter then rebinds
- * every row so the previous highlight is cleared.
+ * a row stores its position and reports it through selectedPointCategory. The adapter then repaints
+ * only the row that loses the highlight and the row that gains it.
  */
 package com.velvania.shopper.app_modules.points
 
@@ -25,30 +25,56 @@
      */
     private var mSelectedItem: Int? = 0
     /**
-     * Set by the owner to learn which position was tapped; it is called before the list refreshes.
+     * Change payload for rows whose highlight changed while their title and icon did not.
+     */
+    private val selectionPayload = Any()
+    /**
+     * Set by the owner to learn which position was tapped; it is called before the two affected
+     * rows are repainted. An owner that changes the categories must notify the adapter itself.
      */
     var selectedPointCategory:((Int) -> Unit)? = null
     override fun getItemCount(): Int = item.size
 
     class PointItemAdapterVH(val view: ItemSelectedPointBinding) : RecyclerView.ViewHolder(view.root)
 
+    override fun onBindViewHolder(holder: PointItemAdapterVH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            bindSelection(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: PointItemAdapterVH, position: Int) {
         holder.view.tvTitle.text = item[holder.adapterPosition].title
         holder.view.ivTitle.setBackgroundResource(item[holder.adapterPosition].icon)
 
+        holder.itemView.setOnClickListener {
+            val tapped = holder.adapterPosition
+            // A selected row stays clickable until it is repainted, so a quick second tap can
+            // still arrive here.
+            if (tapped == RecyclerView.NO_POSITION || tapped == mSelectedItem) return@setOnClickListener
+
+            val previous = mSelectedItem
+            mSelectedItem = tapped
+            selectedPointCategory?.invoke(tapped)
+            if (previous != null) notifyItemChanged(previous, selectionPayload)
+            notifyItemChanged(tapped, selectionPayload)
+        }
+
+        bindSelection(holder)
+    }
+
+    /**
+     * Paints the row as selected or unselected and leaves its title text and icon resource alone.
+     */
+    private fun bindSelection(holder: PointItemAdapterVH) {
         /**
          * The cast throws unless item_selected_point gives clContainer a GradientDrawable
-         * background; the branches below recolor its stroke.
+         * background; the branches below recolor its stroke. mutate() keeps that stroke from
+         * being shared with rows that are not repainted.
          */
-        var drawable = holder.view.clContainer.background as GradientDrawable
-
-        holder.itemView.setOnClickListener {
-            mSelectedItem = holder.adapterPosition
-            selectedPointCategory?.invoke(holder.adapterPosition)
-            // A full refresh is needed because the previously selected row must also be rebound to
-            // drop its highlight.
-            notifyDataSetChanged()
-        }
+        val drawable = holder.view.clContainer.background.mutate() as GradientDrawable
 
         if(mSelectedItem==null || mSelectedItem!=holder.adapterPosition){
             holder.itemView.isClickable = true
@@ -59,8 +85,8 @@
             drawable.setStroke(2, holder.itemView.resources.getColor(R.color.md_grey_500))
 
         }else{
-            // setOnClickListener above makes the view clickable again. This line must come after
-            // it to keep the selected row from taking repeat taps.
+            // setOnClickListener in onBindViewHolder makes the view clickable again. This line must
+            // run after it to keep the selected row from taking repeat taps.
             holder.itemView.isClickable = false
             holder.view.tvTitle.typeface = TypeFace.getBold()
             holder.view.tvTitle.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.app_main_color))
